The article detail tests check collecting and commenting only on the screen where they happen. Each click flips the icon and each sent comment raises the count, but nothing confirms the server kept either change. A screen that only toggled its own state, or a count that went up locally without being stored, would still pass. I want coverage that shows a signed-in user's collect, un-collect and comment are still there when the same article is opened again from its list. I also want the reopened screen's comment link to point at the same article.

Today the signed-in test opens the oldest article of classify cl1 through `openFromList`. It waits for "1条评论" and the plain collect icon, then clicks collect twice, checking `icon_collect_success` with "已收藏" and then `icon_collect` with "已取消收藏". Next it posts "很实用" through the `CommentDialog` and waits for "2条评论". Every one of those checks reads the same `ArticleDetailActivity` that performed the action. So the test shows the screen reacts to its own clicks and to the server's immediate answers. It does not show that the server stored anything. The collected state and the comment count are exactly the things a user expects to find again the next time they open the article.

The gap is real because both states have two sources. When the screen opens, the count and the collect icon come from server answers; the existing comment says so and awaits each one. After a click, they probably come from the reply to that action. A presenter that flipped the icon on any successful reply, or added one to the count locally, would satisfy the present test even if the server dropped the request. Only a fresh screen, which reads both values from the server again, separates those cases.

So I want a new test that collects and comments, closes the screen, and opens the same article again through the same list path. On the new screen it checks "2条评论" and the success icon. It then un-collects on that second screen and reopens once more, to show the cancellation is stored as well and that the comment is still counted.

To keep that readable I need a few small helpers next to `collectIcon`. `commentCount` returns the text of `tv_comment_send`. The present code builds that expression inline, casting `findViewById(R.id.tv_comment_send)` to `TextView` and calling `getText().toString()`, in the guest test's await. That await can use the helper too, with the same meaning. `postComment` opens the dialog through `tv_comment_remind`, types the text, sends it, waits for the expected count and asserts the dialog closed. `reopen` finishes the given activity and calls `openFromList()` again.

I keep `postComment` as an instance method because `await` comes from `CommunityTestBase` and is probably an instance helper. The lambda captures the method's parameters, which are effectively final, so it compiles as the existing awaits do.

I considered reusing `postComment` inside the first test as well, but decided against it. That test sends an empty field first and checks the dialog stays open after `settle(300)`, and only then fills in "很实用". Folding that into the helper would either hide the empty-send check or make the helper carry a special case. So the first test keeps its own dialog handling, and nothing in it is loosened.

The simpler alternative is to check persistence inside the first test by reopening at the end. But that test already covers the count link and sharing, and a failure there would be hard to place. A separate test also lets the guest test stay untouched apart from the helper call.

For reopening, `openFromList` launches a fresh `MainActivity`, navigates to "classify_article" for cl1, waits for three rows and clicks row 2. Calling it again after `finish()` should reach the same article. To pin that down, the new test asserts the reopened `WebView` loaded `server.baseUrl() + "/cms/article?p=1"`, the same URL the first test expects.

One edge case needs care: the plain icon is probably also the screen's starting state. So `await(() -> collectIcon(third) == R.mipmap.icon_collect)` could pass before the server has answered at all. For the un-collected check I therefore first await "2条评论". That value can only arrive from the server, so it proves the first answer is in. I then call `waitForReplies()` and assert the plain icon directly with `assertEquals`. Now a server that still reported the article as collected would fail the test instead of racing past it.

The collected check on the second screen has no such issue, because `icon_collect_success` is not the starting state.

Another edge is leftover started intents. The new test starts nothing between `openFromList` calls except through navigation and the list row, which `openFromList` consumes itself. So `nextStarted()` at the end reads the count link's intent. That intent should name `ArticleCommentActivity` with `article_tag` "1", just as it does in the first test after the count reached two. This shows the link keeps pointing at article 1 after the round trips. The test also assumes each test starts from a fresh server state, with one comment and nothing collected, which the guest test's "1条评论" expectation probably already relies on.

Walking the example through: under the present code the collect click on the only screen ends at `icon_collect_success`, and nothing further is asked. Under the new test the same click is followed by posting "收藏了". The count must read "2条评论" before the dialog is checked closed and the toast "评论成功" is read. Then the second screen must reach "2条评论" and `icon_collect_success`. If the server had ignored the collect, the second screen would stay on `icon_collect` and the await would time out. After un-collecting there ("已取消收藏"), the third screen must show "2条评论" and, once replies settle, exactly `icon_collect`.

The header comment changes to say the class now also covers collect and comment states being kept by the server across reopening. I also extend the doc comment of `openFromList` to say it may be called again after the detail screen is finished. Both comments would otherwise undersell what the file checks. No existing assertion is removed or weakened; the guest test's await keeps the same string and the same view.

@@ -1,7 +1,9 @@
 /*
  * Checks the article detail screen. It covers what the WebView loads and exposes, the comment
- * count, collect toggling, the comment dialog and sharing for a signed-in user. It also covers how
- * missing route extras and a guest session change what is shown. Articles are reached through the
+ * count, collect toggling, the comment dialog and sharing for a signed-in user, and that a collect,
+ * its cancellation and a posted comment are still there when the same article is opened again. It
+ * also covers how missing route extras and a guest session change what is shown. Articles are
+ * reached through the
  * classify list or the detail route. Each action's result is read from an icon resource, the
  * toast, the latest dialog or the next started intent. Server answers are awaited because they
  * arrive in the background.
@@ -44,7 +46,15 @@
         return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
-    /** The oldest article of classify cl1 (春季养生食谱, one comment), opened from its list row. */
+    /** The text of the comment count under the article, such as "1条评论". */
+    private static String commentCount(ArticleDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_comment_send)).getText().toString();
+    }
+
+    /**
+     * The oldest article of classify cl1 (春季养生食谱, one comment), opened from its list row. It
+     * may be called again after the detail screen is finished to open the same article afresh.
+     */
     private ArticleDetailActivity openFromList() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         ActivityNavigator.navigate(main, "classify_article", "/api/?method=cms.classify_cl1", "");
@@ -53,6 +63,25 @@
         await(() -> list(category.findViewById(R.id.recyclerView_common)).getAdapter().getItemCount() == 3);
         row(list(category.findViewById(R.id.recyclerView_common)), 2).findViewById(R.id.ll_contenttable).performClick();
         return launch(ArticleDetailActivity.class, nextStarted());
+    }
+
+    /**
+     * Opens the comment dialog, sends the given text and waits until the count shows the expected
+     * total, so the comment is known to be stored before the caller goes on.
+     */
+    private void postComment(ArticleDetailActivity activity, String text, String expectedCount) throws Exception {
+        activity.findViewById(R.id.tv_comment_remind).performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog.getCommentEditText().setText(text);
+        dialog.findViewById(R.id.id_comment_dialog_send).performClick();
+        await(() -> expectedCount.equals(commentCount(activity)));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Finishes the given detail screen and opens the same article again from its list row. */
+    private ArticleDetailActivity reopen(ArticleDetailActivity activity) throws Exception {
+        activity.finish();
+        return openFromList();
     }
 
     @Test
@@ -117,7 +146,7 @@
 
         // A guest sees the count, but collecting, commenting and sharing lead to login.
         ArticleDetailActivity activity = openFromList();
-        await(() -> "1条评论".equals(((TextView) activity.findViewById(R.id.tv_comment_send)).getText().toString()));
+        await(() -> "1条评论".equals(commentCount(activity)));
         // nextStarted is read once per click, so each of the three actions must start
         // LoginActivity on its own.
         for (int id : new int[] {R.id.image_custom_title_collect, R.id.tv_comment_remind, R.id.image_custom_title_share}) {
@@ -128,4 +157,42 @@
         // The latest dialog is still null, so no comment or share dialog opened along the way.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void collectAndCommentAreKeptWhenTheArticleIsOpenedAgain() throws Exception {
+        loginAs("13800000001");
+        ArticleDetailActivity first = openFromList();
+        await(() -> "1条评论".equals(commentCount(first)));
+        waitForReplies();
+        first.findViewById(R.id.image_custom_title_collect).performClick();
+        await(() -> collectIcon(first) == R.mipmap.icon_collect_success);
+        postComment(first, "收藏了", "2条评论");
+        assertEquals("评论成功", lastToast());
+
+        // Opened again, the screen reads both states back from the server: the same article, the
+        // raised count and the collected icon.
+        ArticleDetailActivity second = reopen(first);
+        WebView web = (WebView) second.findViewById(R.id.wv_content_detail);
+        assertEquals(server.baseUrl() + "/cms/article?p=1", shadowOf(web).getLastLoadedUrl());
+        await(() -> "2条评论".equals(commentCount(second)));
+        await(() -> collectIcon(second) == R.mipmap.icon_collect_success);
+
+        // Cancelling on the second screen is kept too, while the comment stays counted.
+        waitForReplies();
+        second.findViewById(R.id.image_custom_title_collect).performClick();
+        await(() -> collectIcon(second) == R.mipmap.icon_collect);
+        assertEquals("已取消收藏", lastToast());
+        ArticleDetailActivity third = reopen(second);
+        await(() -> "2条评论".equals(commentCount(third)));
+        // The plain icon may also be the starting state, so it is asserted only after the
+        // server's answers are in rather than awaited.
+        waitForReplies();
+        assertEquals(R.mipmap.icon_collect, collectIcon(third));
+
+        // The count link still points at the same article after the round trips.
+        third.findViewById(R.id.tv_comment_send).performClick();
+        Intent comments = nextStarted();
+        assertEquals(ArticleCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("1", comments.getStringExtra("article_tag"));
+    }
 }
